The shake-to-unlock test is one long method. Each stage inherits the state the previous one left behind, and the first broken assertion hides everything after it: a slip in the permission dialogs means the unlock order, the failed connect and the service teardown are never checked at all. Make these separately reported cases, each starting from a freshly set up phone, so a failure points at the behaviour that broke. Keep every existing check, including that a shake scans again after a time-out. The teardown case should also show that the connection is still open until the service ends.

The whole of shake-to-unlock is driven by a single test method. It builds the fake phone in local variables, opens the main screen, and then walks through refusals, scanning, the unlock write, a failed connect, a late find and finally teardown. JUnit stops a method at its first failing assertion, so the later stages are only ever as visible as the earlier ones allow.

Take the disconnected reply as an example. With doorAnswers set to false, the test expects the ble_connect_failed toast. If the app shows some other text, the present method ends right there, and neither the late find on the older API nor the closing of the connection is evaluated. With separate cases, that same wrong toast stops only the case it belongs to, and the teardown case still gives its own answer.

The second weakness is inherited state. By the time teardown is reached, scanService.gatt has already been used for earlier connections, so a non-null value there says little in itself. The comment claims the value is the connection opened for this find, but if connecting were ever put off to a later message, the test could pick up an older gatt. When teardown is the first connection of its own case, there is no older one to confuse it with.

What stands in the way of splitting is that everything lives in locals: the adapter, the two remote devices, the doorAnswers and doorTakes switches, and the shake and findDoor functions nested inside the method. These have to belong to the class. JUnit creates a new instance of the class for each test method, so instance properties give each case its own switches without any explicit resetting.

I prefer properties with init blocks to a setup method full of lateinit variables. The present order matters: login comes first, then the service is created and registered for binding, then the shake-to-unlock view is clicked. Initialisers run top to bottom, so that order can be kept as it is. It also keeps the values as vals with inferred types, so I don't have to spell out what Host.login() returns. Robolectric prepares the application before it instantiates the test class, so touching the application in an initialiser is sound.

The scanner is the one value that cannot be fetched that early. The phone starts with Bluetooth off, and today the scanner is read only after the adapter has been enabled. Fetching it lazily on first use keeps that condition, because every use comes after a case has turned the adapter on.

The cases that are not about the checks need a short way past them. I turn on the GPS provider and the adapter, shake once at 20 so the app asks for its permission, and answer yes through the existing Host helper. Granting a named permission directly would be shorter, but it would hard-code which permission the app asks for; answering the request leaves that to the app. It relies on the next shake being the one that scans, which matches how the refusal sequence already behaves after a grant.

The refusal sequence stays in one case. The order of the checks is exactly what it verifies, so cutting it up would lose the point. The scan that follows belongs there too, since it starts from the answer to the Bluetooth request and not from another shake. That case runs on through ten seconds on the scanner and ten on the older API to the scan_device_outtime toast.

Splitting could quietly drop one thing. Today the first findDoor comes right after the time-out, so it also proves that a shake after a time-out scans again. I keep that by shaking once more at the end of the checks case and expecting one scan callback. Likewise, the teardown stage today shakes right after the late door has opened, so the late-find case ends with the same shake and the same expectation.

The failed connect and the late find stay together. The late find takes the single older-API callback nine seconds after the failure without shaking again, so it depends on what the app does following that failure. Separating them would mean guessing at another route to the same state. The case also opens the door once first, as the present flow does, and it checks the unlock_order_send toast before the door stops answering, so the failure toast is clearly a change.

The teardown stage can use findDoor in place of its own shake and scan result, and this makes it stricter: the other unit's device must be ignored and the hint must read ble_connecting there as well. With doorTakes at 60_000, findDoor's idle runs only what is already due, so the reply stays pending and the door is still connecting when the function returns. With doorTakes at 0, the same idle runs the reply at once. The comment that promises a known outcome on return therefore has to say it holds for a zero delay.

I also want the teardown case to say that the connection is open before anything ends. At present only the final isClosed check exists, and it would hold even if the gatt had been closed before Bluetooth went off. Asserting false straight after taking the gatt, and true after destroy, pins the closing to the shutdown itself.

One risk remains to be checked: static state inside the app. Robolectric can reuse loaded classes between test methods, so a static that outlives a case could leak into the next. The scan and connection state probably lives in the screen and the service, which are new each time, but running the cases together and on their own is the way to confirm it.

The opening comment of the file has to change as well, since it describes one test that does everything. It should say that each case gets a fresh phone and name what each covers. The expected unlock bytes and all existing assertions keep their values. The cost is that the setup runs four times instead of once, which I accept because the delays are on the looper's simulated clock.

@@ -1,11 +1,11 @@
 /*
  * Drives shake-to-unlock end to end on faked hardware: an accelerometer, a Bluetooth adapter with
  * two named remote devices, and location providers. A GATT interceptor adds a write
- * characteristic, then connects or disconnects after doorTakes ms, depending on doorAnswers. One
- * test passes the checks a shake makes in order: location enabled, location permission, then
- * Bluetooth on. It then covers scanning, the unlock write, a failed connect, a late find on the
- * older scan API, and teardown while connecting. BleScanService is bound by hand so its gatt can
- * be read.
+ * characteristic, then connects or disconnects after doorTakes ms, depending on doorAnswers. Each
+ * test gets a fresh phone with the main screen open. One passes the checks a shake makes in order:
+ * location enabled, location permission, then Bluetooth on, and lets the scan time out. The others
+ * start past those checks: the unlock write, a failed connect then a late find on the older scan
+ * API, and teardown while connecting. BleScanService is bound by hand so its gatt can be read.
  */
 package com.dalvalin.app.unlock.shake
 
@@ -35,6 +35,7 @@
 import com.dalvalin.service.BleScanService
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,24 +51,25 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ShakeUnlockTest {
-    @Test
-    fun aShakeOpensTheUnitDoorOverBluetooth() {
-        // The phone: Bluetooth LE (off), an accelerometer, location off; the unit door's BLE module.
-        val app = RuntimeEnvironment.getApplication()
+    // The phone: Bluetooth LE (off), an accelerometer, location off; the unit door's BLE module.
+    private val app = RuntimeEnvironment.getApplication()
+    private val sensors = app.getSystemService(SensorManager::class.java)
+    private val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
+    private val adapter = app.getSystemService(BluetoothManager::class.java).adapter
+    private val door = adapter.getRemoteDevice("00:11:22:33:44:55")
+    private val otherUnitsDoor = adapter.getRemoteDevice("00:11:22:33:44:66")
+    private val location = shadowOf(app.getSystemService(LocationManager::class.java))
+    // doorAnswers and doorTakes are read inside the posted runnable at connect time, so
+    // changing them later affects the next connection only.
+    private var doorAnswers = true
+    private var doorTakes = 0L
+
+    init {
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true)
-        val sensors = app.getSystemService(SensorManager::class.java)
-        val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
         shadowOf(sensors).addSensor(accelerometer)
-        val adapter = app.getSystemService(BluetoothManager::class.java).adapter
         shadowOf(adapter).setEnabled(false)
-        val door = adapter.getRemoteDevice("00:11:22:33:44:55")
         shadowOf(door).setName("legrand_ep_10100")
-        val otherUnitsDoor = adapter.getRemoteDevice("00:11:22:33:44:66")
         shadowOf(otherUnitsDoor).setName("legrand_ep_20100")
-        // doorAnswers and doorTakes are read inside the posted runnable at connect time, so
-        // changing them later affects the next connection only.
-        var doorAnswers = true
-        var doorTakes = 0L
         shadowOf(door).setGattConnectionInterceptor { gatt ->
             val unlock = BluetoothGattService(UUID.fromString("00006330-0000-1000-8000-00805f9b34fb"), 0)
             unlock.addCharacteristic(BluetoothGattCharacteristic(UUID.fromString("00006331-0000-1000-8000-00805f9b34fb"),
@@ -78,30 +80,66 @@
                 else shadowOf(door).simulateGattConnectionChange(133, BluetoothProfile.STATE_DISCONNECTED)
             }, doorTakes)
         }
-        val location = shadowOf(app.getSystemService(LocationManager::class.java))
         location.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
         location.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
 
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
-        val main = Host.login()
-        val scanServiceHost = Robolectric.buildService(BleScanService::class.java).create()
-        val scanService = scanServiceHost.get()
+    }
+
+    private val main = Host.login()
+    private val scanServiceHost = Robolectric.buildService(BleScanService::class.java).create()
+    private val scanService = scanServiceHost.get()
+
+    init {
         // Binding to BleScanService is routed to this already created instance, so the test and
         // the main screen share it and scanService.gatt is the one used.
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, BleScanService::class.java), scanService.onBind(null))
         main.findViewById<View>(ViewIds.shakeUnlockLL).performClick()
         Host.waitUntil { shadowOf(sensors).listeners.isNotEmpty() }
-        val hint = main.findViewById<TextView>(ViewIds.hinttext)
+    }
+
+    private val hint = main.findViewById<TextView>(ViewIds.hinttext)
+    // Fetched on first use, once a test has turned the adapter on.
+    private val scanner by lazy { shadowOf(adapter.bluetoothLeScanner) }
+
+    // Each shake sends one accelerometer reading and idles the main looper so the app's
+    // handling finishes before the next assertion.
+    private fun shake(force: Float) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+            .setValues(floatArrayOf(force, 0f, 9.8f)).build())
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun toast() = ShadowToast.getTextOfLatestToast()
+    private fun text(id: Int) = main.getString(id)
+
+    // Location and Bluetooth on, and the permission granted when a first shake asks for it: the
+    // next shake scans.
+    private fun passChecks() {
+        location.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        shadowOf(adapter).setEnabled(true)
+        shake(20f)
+        Host.answerPermissions(main, true)
+    }
+
+    private fun findDoor() {
+        shake(20f)
+        val scan = scanner.scanCallbacks.single()
+        // A result from the other unit's device leaves the hint on scanning; only door's
+        // result moves on to the success toast and connecting.
+        scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, ScanResult(otherUnitsDoor, null, -40, 0L))
+        assertEquals(text(R.string.scan_device), hint.text)
+        scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, ScanResult(door, null, -40, 0L))
+        assertEquals(text(R.string.scan_success), toast())
+        assertEquals(text(R.string.ble_connecting), hint.text)
+        // With doorTakes at 0, idling runs the interceptor's posted reply, so the connect outcome
+        // is known when findDoor returns; with a longer one the door is still connecting.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun aShakeChecksThePhoneThenScansUntilTheTimeOut() {
         val vibrator = shadowOf(main.getSystemService(Vibrator::class.java))
-        // Each shake sends one accelerometer reading and idles the main looper so the app's
-        // handling finishes before the next assertion.
-        fun shake(force: Float) {
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                .setValues(floatArrayOf(force, 0f, 9.8f)).build())
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        fun toast() = ShadowToast.getTextOfLatestToast()
-        fun text(id: Int) = main.getString(id)
 
         shake(10f)
         // A reading with x at 10 starts nothing, while 20 gives a 500 ms vibration, so the trigger
@@ -138,7 +176,6 @@
         shadowOf(main).receiveResult(enable, Activity.RESULT_OK, null)
 
         // Scanning: 10 s on the scanner, 10 s more on the older API, then the time-out.
-        val scanner = shadowOf(adapter.bluetoothLeScanner)
         assertEquals(text(R.string.scan_device), hint.text)
         assertEquals(1, scanner.scanCallbacks.size)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
@@ -146,27 +183,27 @@
         assertEquals(1, shadowOf(adapter).leScanCallbacks.size)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
         assertEquals(text(R.string.scan_device_outtime), toast())
-
-        fun findDoor() {
-            shake(20f)
-            val scan = scanner.scanCallbacks.single()
-            // A result from the other unit's device leaves the hint on scanning; only door's
-            // result moves on to the success toast and connecting.
-            scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, ScanResult(otherUnitsDoor, null, -40, 0L))
-            assertEquals(text(R.string.scan_device), hint.text)
-            scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, ScanResult(door, null, -40, 0L))
-            assertEquals(text(R.string.scan_success), toast())
-            assertEquals(text(R.string.ble_connecting), hint.text)
-            // Idling runs the interceptor's posted reply, so the connect outcome is known when
-            // findDoor returns.
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        // After the time-out, another shake scans again.
+        shake(20f)
+        assertEquals(1, scanner.scanCallbacks.size)
+    }
+
+    @Test
+    fun aShakeOpensTheUnitDoorOverBluetooth() {
+        passChecks()
         findDoor()
         assertEquals(text(R.string.unlock_order_send), toast())
         // AA FF, type 1, length 11, "0001" + "1010201" (app id's end, flat) XOR 1001, then the CRC-16
         // (0x8005, MSB first, from 0) of type to data, worked out apart from the app.
         assertEquals("AAFF010BD9D9D9D8D8D9D8D9DBD9D85522",
             shadowOf(scanService.gatt).latestWrittenBytes.joinToString("") { "%02X".format(it) })
+    }
+
+    @Test
+    fun aDoorThatFailsToConnectStillOpensWhenFoundLate() {
+        passChecks()
+        findDoor()
+        assertEquals(text(R.string.unlock_order_send), toast())
 
         // With doorAnswers false, the posted reply reports a disconnected state instead of a
         // connection.
@@ -184,15 +221,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
         assertEquals(text(R.string.ble_connecting), hint.text)
         Host.waitUntil { toast() == text(R.string.unlock_order_send) }
-
-        // Bluetooth (its scanning too) turned off while a door connects, the service ends: no crash, the
-        // connection is closed.
+        // After the late door, another shake scans again.
+        shake(20f)
+        assertEquals(1, scanner.scanCallbacks.size)
+    }
+
+    // Bluetooth (its scanning too) turned off while a door connects, the service ends: no crash, the
+    // connection is closed.
+    @Test
+    fun theServiceEndingWhileADoorConnectsClosesTheConnection() {
+        passChecks()
         doorTakes = 60_000L
-        shake(20f)
-        scanner.scanCallbacks.single().onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, ScanResult(door, null, -40, 0L))
+        findDoor()
         // The gatt is taken before destroy, so the closed check refers to the connection opened
         // for this find.
         val connecting = scanService.gatt
+        assertFalse(shadowOf(connecting).isClosed)
         shadowOf(adapter).setEnabled(false)
         shadowOf(adapter).setBleScanAlwaysAvailable(false)
         scanServiceHost.destroy()
